The handlers for the dgxml tags are single shared objects that also remember the current element's node and parser. When an element sits inside another of the same name, directly or further down, the inner one overwrites the outer one's node, so nodes end up in the wrong place or out of the tree. Two parses running at once can mix their trees the same way.

Every open element should keep its own state, and shared handlers should hold no node or parser after a parse. Starting an element should be one common sequence, with each tag stating only its attributes. Existing handler subclasses, registrations, attribute rules and errors must keep working.

The map tagHandlers holds one TagHandler per tag name, and getTagHandler gives out that very object for every element of the name after calling setHandler(this) on it. The object is then used as if it belonged to the element: startElement stores the new node in the field node, and the object pushes itself on the parser's stack. A stack entry is therefore only as good as the last thing written into the shared object, and two entries for the same tag name are two references to one object.

The plainest failure is direct nesting. Take a group named a with resource r1 that contains a group named b with resource r2. When b starts, startElement first assigns the new node to node, and only then peeks at the stack for the parent. The top of the stack is the same GroupTagHandler, so parent.getNode() returns the node just created for b. The call becomes b.addChild(b): b is offered to itself as a child, and a never receives it. Unless addChild objects to that, b and everything beneath it is cut off from the root.

Indirect nesting goes wrong later and more quietly. Let group a contain a variant v, let v contain group b, and let an include with resource r3 follow v inside a. The start of b works, because the top of the stack is the variant handler and v is the right parent. Once b and v are closed, the top is the group handler again, but its node is still b. The include is attached to b instead of a. No exception is raised, and the markup looks fine to whoever wrote it.

The same sharing reaches across parsers, because the map is static. If parser P has opened group a and parser Q then opens group x, an include that P starts next asks the shared group handler for its node and gets x, so P's include lands in Q's tree. There is a narrower window too: if Q calls setHandler between P's lookup and P's push, P's element goes on Q's stack. DgrpParserImpl makes its own DynamicGroupHandler and reads getRoot from it, so a caller would naturally assume that separate instances are independent.

A quieter effect is that the static map keeps the last node of every tag, and the last parser, reachable after the parse is over. That is not a wrong result, but it has the same cause: a long-lived definition of a tag doubles as the state of one short-lived element. Separating the two deals with all of these cases together.

Locking is no answer. Holding a lock for the whole parse would stop two parsers from interleaving, yet nesting within a single parse would still overwrite the outer node. Peeking at the parent before assigning node would repair the direct case only, since the include after v would still go to b.

I also consider pushing small frame objects, each with a node and a name, and making the handlers entirely stateless. That is tidy, but TagHandler is public, its node and handler fields are protected, and GroupTagHandler is public with a public constructor. A subclass elsewhere may well override startElement, call super and then cast node, which is just what the handlers here do. Taking the field out of use would break such a class, so I want the object on the stack to remain a TagHandler whose node is filled in.

So I keep the registered objects as patterns and give each element a copy. TagHandler becomes Cloneable and gains copyForElement, which clones the handler, clears node in the copy and calls setHandler on the copy with the current parser. getTagHandler returns that copy and never writes to the registered object. Creating a fresh instance through getClass() and its constructor would be the other way, but it needs an accessible constructor without arguments, which an anonymous or configured handler put into the public map might lack. A clone asks for nothing of the kind and keeps whatever name or settings the registered object was given.

The clone is shallow, so a subclass with a mutable collection of its own would still share it among copies. The handlers touched here add no fields, and for others this is no worse than today, when the entire object is shared. I make copyForElement protected so that such a subclass can call super and replace its collection. CloneNotSupportedException cannot come from the base class once it is Cloneable. Only a subclass that overrides clone could raise it, and I turn that into an IllegalStateException naming the tag.

The second half of the work is the per-tag code. Property, variant, group, include and path each override startElement, call super, and then fetch the node back out of the field to set attributes, while dgxml overrides it just to call super. That habit of going through the field is what made the sharing easy to miss. I let the base startElement finish by calling readAttributes with the new node and the attributes, and each tag overrides only that. The default does nothing, which suits dgxml, so its override can go.

I keep the sequence exactly as it is: the node is created, named, attached and pushed, and only then are its attributes read. Reading them before attaching would leave no half-configured node after a failure, but the node classes have so far been attached before their setters ran, and I do not want to depend on them accepting the reverse. The call also stays outside the try that catches UnsupportedOperationException, because the setters run after that try today. A missing name on a property still raises IllegalArgumentException from setName at the same point, and for a group the name is still set before the resource.

With the new lines the first example runs differently. The start of b gets its own copy, whose node is b, while the top of the stack is the copy made for a, so the call is a.addChild(b). In the second example the copy for a is on top again once v is closed, its node has been a throughout, and the include with resource r3 becomes a child of a, after v. In the two-parser case P's stack holds a copy that Q has never seen, so P's include goes under P's group.

One difference can be noticed from outside: code that takes a handler out of tagHandlers after a parse and asks it for getNode now gets null instead of the last element's node. That value was only ever whichever element happened to start last, in any parser, so I doubt anything relies on it, though a search for such a use is worth doing. A subclass that overrides startElement and calls super still finds its node in the field, and for a GroupTagHandler subclass the name and resource are already set by then, as before.

Tests should pin the tree shape. One case nests a group directly and checks that the inner one is a child of the outer; another puts a group inside a variant and checks that a following include belongs to the outer group. A third drives two DynamicGroupHandler objects alternately from one thread, which reproduces the mixing without any timing. I would add a check that the registered group handler has no node afterwards, and one that a property without a name still fails with a SAXException. Whether the DTD permits each kind of nesting still has to be checked; where it does not, the test can call the SAX methods itself.

@@ -1,8 +1,10 @@
 /*
  * Builds a tree of PsxmlNode objects from dgxml markup by acting as the SAX content, error and
  * entity handler for one parse. Each element name is looked up in the static tagHandlers map. The
- * matching TagHandler creates a node, hangs it under the node of the handler on top of the stack,
- * and pushes itself; on endElement it pops and checks that the names match. A RootHandler seeded
+ * matching TagHandler is only a pattern: it is copied for the element, and the copy creates a node,
+ * hangs it under the node of the handler on top of the stack, pushes itself and reads the
+ * attributes; on endElement it pops and checks that the names match. Every open element thus has a
+ * handler of its own, also when elements of one name are nested. A RootHandler seeded
  * in startDocument holds the PsxmlRoot, character data is merged into Text children of the current
  * top node, and no element is accepted until resolveEntity has seen the dgxml DTD. Parser errors
  * are recorded rather than thrown and are rethrown by getRoot, so the result should be read only
@@ -99,9 +101,10 @@
   }
 
   /**
-   * Keyed by the exact qName, so a prefixed name does not match. Each value is one shared
-   * TagHandler instance reused for every element of that name and by every parser instance, so its
-   * node and handler fields reflect the most recent element it started.
+   * Keyed by the exact qName, so a prefixed name does not match. Each value is one TagHandler
+   * instance shared by every parser instance. It serves as the pattern from which getTagHandler
+   * copies a handler for each element of that name; a parse never changes the registered instance
+   * itself, so its node and handler fields stay unset.
    */
   public static final java.util.Map tagHandlers = new HashMap();
 
@@ -122,11 +125,15 @@
    * Objects of these classes handle the persistence of state for a corresponding
    * tag.  The RootHandler holds the root node of the document.
    * Note: These objects are manipulated as sax handlers as well...
-   */
-  public static abstract class TagHandler {
+   *
+   * An instance registered in tagHandlers only describes its tag. The state of an
+   * element that is being parsed lives in a copy made by copyForElement, which is
+   * used for that one element and then dropped.
+   */
+  public static abstract class TagHandler implements Cloneable {
     /**
-     * Node created by the most recent startElement call; getNode hands it to child handlers so
-     * they attach under it.
+     * Node of the one element this copy stands for, created by startElement; getNode hands it to
+     * child handlers so they attach under it. It is null in a registered instance.
      */
     protected PsxmlNode node;
 
@@ -137,8 +144,8 @@
     protected String name = "un-assigned";
 
     /**
-     * Parser this handler works for, set by getTagHandler before each startElement so the stack
-     * used is that parser's stack.
+     * Parser this handler works for, set by copyForElement on the copy so the stack used is that
+     * parser's stack. It is null in a registered instance.
      */
     protected DynamicGroupHandler handler;
 
@@ -146,12 +153,37 @@
       this.handler = handler;
     }
 
+    /**
+     * Makes the handler for one element of this tag in the given parser. This instance is left
+     * untouched, so it can serve nested elements and several parsers at the same time.
+     *
+     * The copy is shallow: a subclass that adds mutable objects of its own should override this
+     * method, call super and give the copy fresh ones.
+     */
+    protected TagHandler copyForElement(DynamicGroupHandler parser) {
+      TagHandler copy;
+      try {
+        copy = (TagHandler) clone();
+      } catch (CloneNotSupportedException e) {
+        // Not possible here, since TagHandler is Cloneable; only a subclass can refuse.
+        throw new IllegalStateException("Handler for <" + name + "> cannot be copied: " + e);
+      }
+      copy.node = null;
+      copy.setHandler(parser);
+      return copy;
+    }
+
+    /**
+     * The common start sequence of every tag: create the node, attach it, push this handler, read
+     * the attributes. A tag with attributes overrides readAttributes rather than this method.
+     */
     public void startElement(
         String namespaceURI, String localName, String qName, Attributes atts)
         throws SAXException {
       // Creates a fresh node and attaches it as a child of the node held by the handler currently
-      // on top of the stack. It then pushes this handler, so following children and text go under
-      // the new node.
+      // on top of the stack. That handler is never this one, even if it is for the same tag, since
+      // each element has its own copy. It then pushes this handler, so following children and text
+      // go under the new node.
       try {
 
         node = getNewPsxmlNodeInstance();
@@ -165,6 +197,19 @@
       } catch (UnsupportedOperationException e) {
         throw new SAXException(handler.traceException(qName, e));
       }
+
+      // The node is already attached and this handler pushed when the attributes are read, so an
+      // exception from here leaves both in place.
+      readAttributes(node, atts);
+    }
+
+    /**
+     * Copies the attributes of the element into its node. Called once by startElement; element is
+     * the object that getNewPsxmlNodeInstance returned, so it can be cast to the node class of the
+     * tag. The default is for tags without attributes and does nothing.
+     */
+    protected void readAttributes(PsxmlNode element, Attributes attributes)
+        throws SAXException {
     }
 
     public void endElement(String namespaceURI, String localName, String qName)
@@ -215,18 +260,11 @@
       name = "property";
     }
 
-    public void startElement(
-        String uri, String localName, String qName, Attributes attributes)
-        throws SAXException {
-
-      // super.startElement runs first so node is the new PropertyTag before the cast. A missing
-      // name attribute makes setName throw IllegalArgumentException, which
-      // DynamicGroupHandler.startElement wraps in a SAXException; by then the node is already
-      // attached and the handler pushed.
-      super.startElement(uri, localName, qName, attributes);
-      String name = attributes.getValue("name");
-      ((PropertyTag) node).setName(name);
-
+    protected void readAttributes(PsxmlNode element, Attributes attributes)
+        throws SAXException {
+      // A missing name attribute makes setName throw IllegalArgumentException, which
+      // DynamicGroupHandler.startElement wraps in a SAXException.
+      ((PropertyTag) element).setName(attributes.getValue("name"));
     }
 
     public PsxmlNode getNewPsxmlNodeInstance() {
@@ -240,16 +278,10 @@
       name = "variant";
     }
 
-    public void startElement(
-        String uri, String localName, String qName, Attributes attributes)
-        throws SAXException {
-
-      // Same order as the property handler: attach first, then copy the name, which VariantTag
-      // also splits into its names list.
-      super.startElement(uri, localName, qName, attributes);
-      String name = attributes.getValue("name");
-      ((VariantTag) node).setName(name);
-
+    protected void readAttributes(PsxmlNode element, Attributes attributes)
+        throws SAXException {
+      // VariantTag also splits the name into its names list.
+      ((VariantTag) element).setName(attributes.getValue("name"));
     }
 
     public PsxmlNode getNewPsxmlNodeInstance() {
@@ -263,15 +295,7 @@
       name = "dgxml";
     }
 
-    public void startElement(
-        String uri, String localName, String qName, Attributes attributes)
-        throws SAXException {
-
-      // No attributes are read; a dgxml element only contributes a DGXMLTag node to the tree.
-      super.startElement(uri, localName, qName, attributes);
-
-    }
-
+    // No attributes are read; a dgxml element only contributes a DGXMLTag node to the tree.
     public PsxmlNode getNewPsxmlNodeInstance() {
       return new DGXMLTag();
     }
@@ -283,17 +307,13 @@
       name = "group";
     }
 
-    public void startElement(
-        String uri, String localName, String qName, Attributes attributes)
-        throws SAXException {
-
-      super.startElement(uri, localName, qName, attributes);
-      String name = attributes.getValue("name");
-      ((GroupTag) node).setName(name);
+    protected void readAttributes(PsxmlNode element, Attributes attributes)
+        throws SAXException {
+      GroupTag group = (GroupTag) element;
       // Both attributes are required; the resource setter is reached only when the name was
       // present, because a null name throws first.
-      String resource = attributes.getValue("resource");
-      ((GroupTag) node).setResource(resource);
+      group.setName(attributes.getValue("name"));
+      group.setResource(attributes.getValue("resource"));
     }
 
     public PsxmlNode getNewPsxmlNodeInstance() {
@@ -307,15 +327,10 @@
       name = "include";
     }
 
-    public void startElement(
-        String uri, String localName, String qName, Attributes attributes)
-        throws SAXException {
-
-      super.startElement(uri, localName, qName, attributes);
+    protected void readAttributes(PsxmlNode element, Attributes attributes)
+        throws SAXException {
       // The resource attribute is required; IncludeTag throws on null.
-      String resource = attributes.getValue("resource");
-      ((IncludeTag) node).setResource(resource);
-
+      ((IncludeTag) element).setResource(attributes.getValue("resource"));
     }
 
     public PsxmlNode getNewPsxmlNodeInstance() {
@@ -329,17 +344,12 @@
       name = "path";
     }
 
-    public void startElement(
-        String uri, String localName, String qName, Attributes attributes)
-        throws SAXException {
-
-      super.startElement(uri, localName, qName, attributes);
-      String name = attributes.getValue("name");
-      ((PathTag) node).setName(name);
+    protected void readAttributes(PsxmlNode element, Attributes attributes)
+        throws SAXException {
+      PathTag path = (PathTag) element;
       // within is optional and stored even when null, while a missing name throws.
-      String within = attributes.getValue("within");
-      ((PathTag) node).setWithin(within);
-
+      path.setName(attributes.getValue("name"));
+      path.setWithin(attributes.getValue("within"));
     }
 
     public PsxmlNode getNewPsxmlNodeInstance() {
@@ -401,10 +411,10 @@
     Object candidate = tagHandlers.get(qName);
     TagHandler theHandler = null;
     if (candidate instanceof TagHandler) {
-      theHandler = (TagHandler) candidate;
-      // The shared instance is pointed at this parser on every lookup, so its push and pop go to
-      // this parse's stack.
-      theHandler.setHandler(this);
+      // The registered instance is only copied. The copy belongs to the element about to start and
+      // is bound to this parser, so its push and pop go to this parse's stack and its node cannot
+      // be overwritten by another element of the same name.
+      theHandler = ((TagHandler) candidate).copyForElement(this);
     } else {
       throw new IllegalArgumentException("No constructor for <" + qName + "> (unknown tag?)");
     }
